When a test group is filled through setValue with a value that does not fit the feature, the failure says nothing useful. A null run count ends in a bare NullPointerException, and a value of the wrong type ends in a plain cast failure; neither says which feature was being set. Whoever reads the stack trace has to guess between the run count and the two implementation strings. The failure should name the feature, its id, the expected type and what arrived instead. Exception types, accepted values and the handling of other ids must stay as they are.

setValue takes a feature id and an untyped Object, and for ids 4, 5 and 6 it casts that Object straight into the argument of the matching setter. That is fine while the caller sends the right type. When it does not, the only check is the cast itself, and the cast knows nothing about features. The existing comment on id 4 already admits this: null gives a NullPointerException and another type gives a ClassCastException.

The null case is the worst of the two. If I call setValue(4, null), the cast to Integer succeeds, because null casts to anything, and the unboxing into the int parameter then fails. This class contributes no text to that exception. At best the runtime adds a technical remark about unboxing, and it cannot say that the default run count of a test group was being set.

The wrong-type case is a little better but still poor. With setValue(4, 3L) the cast failure can mention Long and Integer, but not the id or the name. For ids 5 and 6 it is more awkward still, since both expect a String: setValue(5, 7) and setValue(6, 7) fail with the same pair of types, and only the source position in the trace tells them apart. As the value arrives as a plain Object, the compiler cannot catch any of this earlier.

So I want the message to carry four things: the id, the readable feature name, the expected type and the type that arrived. For setValue(4, null) the text becomes "Cannot set feature 4 (defaultRuns) of XmTestGroupPO: expected java.lang.Integer but got null". For setValue(5, 7) it becomes "Cannot set feature 5 (implementationSha1) of XmTestGroupPO: expected java.lang.String but got java.lang.Integer". Both can be understood without opening the class.

I keep the exception types. An IllegalArgumentException would arguably be the nicer choice for a bad argument, but some generic code that applies features by id may already catch ClassCastException or NullPointerException, and that would have to be checked first. Throwing the same types with a proper message gives the reader everything needed and costs callers nothing. The only thing a caller can notice is the text.

I also considered catching the two exceptions around the switch and rethrowing them with more context. I reject that, because the try block would enclose the setters and the call to the superclass as well. A NullPointerException from somewhere deeper would then be relabelled as a bad value, which is worse than no message. Checking the value before the setter is called keeps the claim in the message true.

Null needs different treatment per feature. Ids 5 and 6 accept null today, since a null reference casts to String and goes on to the setter, and the class comment says the string setters themselves turn an empty string into null. Null is therefore an ordinary value there and must keep passing. Only the run count, being an int, cannot hold it. I therefore want one check that lets null through and a stricter one on top of it that refuses null first and then applies the same type check.

I do not want to become more generous either. Turning a Long 3 into an Integer 3, or treating null as a run count of 1, would hide a caller's mistake and change what the method accepts. Likewise I leave the range of the run count alone: a zero or negative Integer still reaches setDefaultRuns exactly as before. Whether such counts make sense is a separate question, and a message about types is not the place to settle it.

The message reports the type of the offending value, not its content. Id 6 holds a serialized implementation, which may be long, and a misdirected object could have a costly or unhelpful string form. The class name is enough to find the mistake, and it is always short. The object's own name is written as XmTestGroupPO in the text instead of being taken from the runtime class, so a persistence proxy or a subclass does not put a strange name there.

The default branch stays a plain call to the superclass. An id other than 4, 5 or 6 goes there with its value untouched, and whatever the superclass does with an unknown id or a bad value remains its own business. The direct callers are not affected either: SOGetterSetter, for example, uses setImplementationSerialized and setImplementationSha1 on a test group directly, with typed values, and never meets these checks on that path.

The comments have to follow. The remark on id 4 describes unboxing as the source of the failure, which stops being accurate, so it needs to describe the explicit check. A short contract on setValue, listing the accepted types and both exceptions, is worth having because the Object parameter says nothing by itself. The note in getValue can add that the same types are what setValue takes back, and the summary at the top of the file should mention the rejection. The three feature names go into private constants next to serialVersionUID; being static, they do not become persistent fields.

A test should pin down both sides. On the failing side: null for id 4 gives a NullPointerException, and a Long for id 4 and an Integer for ids 5 and 6 give a ClassCastException, each with the id, the name and both types in the message. After each failure getValue should still return the earlier value, since the setter is never reached. On the accepting side: setValue(4, 3) makes getDefaultRuns return 3, and null for ids 5 and 6 goes through without an exception.

@@ -4,6 +4,8 @@
  * pattern. Each keeps the old value, stores the new one (with an empty string turned into null for
  * the strings), and, while recording is on, reports the old value under feature id 4, 5 or 6.
  * getValue and setValue route those ids to the typed accessors and any other id to the superclass.
+ * For its own ids, setValue rejects a value of the wrong type, and a null run count, with a
+ * message that names the feature, the expected type and what arrived instead.
  * clone uses the copy constructor, and toStringImpl puts defaultRuns in front of the inherited
  * text.
  */
@@ -40,6 +42,11 @@
 public class XmTestGroupPO extends XmElementDetailPO
 {
     private static final long serialVersionUID = 1L;
+
+    // Names of the features 4, 5 and 6 as they appear in the error messages of setValue
+    private static final String NAME_DEFAULT_RUNS = "defaultRuns";
+    private static final String NAME_IMPLEMENTATION_SHA1 = "implementationSha1";
+    private static final String NAME_IMPLEMENTATION_SERIALIZED = "implementationSerialized";
     
     /** Highest feature id; the ids of this class follow the inherited ones */
     @Override
@@ -128,6 +135,7 @@
     public Object getValue(final int featureID)
     {
         // getValue returns defaultRuns autoboxed as an Integer.
+        // setValue takes the same types back: an Integer for id 4, a String or null for 5 and 6.
         switch (featureID)
         {
             case 4:
@@ -141,21 +149,31 @@
         }
     }
 
+    /**
+     * Sets a feature by its id. Ids other than 4, 5 and 6 are passed on to the superclass.
+     *
+     * @param featureID the id of the feature
+     * @param newValue the new value: an Integer for id 4, a String or null for ids 5 and 6
+     * @throws NullPointerException if the value for id 4 is null
+     * @throws ClassCastException if the value for id 4, 5 or 6 has the wrong type
+     */
     @Override
     public void setValue(final int featureID, final Object newValue)
     {
         switch (featureID)
         {
             case 4:
-                // Unboxing requires a non-null Integer, so a null value throws
-                // NullPointerException and a value of another type throws ClassCastException.
-                setDefaultRuns((Integer) newValue);
+                // The run count is an int, so null is refused here before it could be unboxed.
+                setDefaultRuns(castRequiredFeatureValue(featureID, NAME_DEFAULT_RUNS,
+                    Integer.class, newValue));
                 break;
             case 5:
-                setImplementationSha1((String) newValue);
+                setImplementationSha1(castFeatureValue(featureID, NAME_IMPLEMENTATION_SHA1,
+                    String.class, newValue));
                 break;
             case 6:
-                setImplementationSerialized((String) newValue);
+                setImplementationSerialized(castFeatureValue(featureID, NAME_IMPLEMENTATION_SERIALIZED,
+                    String.class, newValue));
                 break;
             default:
                 super.setValue(featureID, newValue);
@@ -179,4 +197,32 @@
         super.toStringImpl(b, ", ");
         return b;
     }
+
+    /** Casts a feature value to the expected type; null is a legal value and is returned as is */
+    private static <T> T castFeatureValue(final int featureID, final String featureName,
+        final Class<T> expectedType, final Object newValue)
+    {
+        if (newValue != null && !expectedType.isInstance(newValue))
+            throw new ClassCastException(
+                describeBadValue(featureID, featureName, expectedType, newValue.getClass().getName()));
+        return expectedType.cast(newValue);
+    }
+
+    /** Same as castFeatureValue, but for features that cannot be null */
+    private static <T> T castRequiredFeatureValue(final int featureID, final String featureName,
+        final Class<T> expectedType, final Object newValue)
+    {
+        if (newValue == null)
+            throw new NullPointerException(
+                describeBadValue(featureID, featureName, expectedType, "null"));
+        return castFeatureValue(featureID, featureName, expectedType, newValue);
+    }
+
+    /** Builds the error message; it shows the type of the bad value but never its content */
+    private static String describeBadValue(final int featureID, final String featureName,
+        final Class<?> expectedType, final String actual)
+    {
+        return "Cannot set feature " + featureID + " (" + featureName + ") of XmTestGroupPO: expected "
+            + expectedType.getName() + " but got " + actual;
+    }
 }
